Every tap on a try-play page reaches the fragment as position 1, no matter which of the four pages the button sits on. The fragment cannot tell a tap on the first page from one on the last. Taps also keep flowing from pages the pager has already discarded, and from any view that happens to route its clicks through the adapter. Clicks should report the real page index, between 0 and one less than the page count. Taps that cannot be traced to a page the pager still holds should be dropped instead of passed on as page 1.

Today the adapter builds each page in instantiateItem from the same layout. It tints both IconButtons, makes itself their click listener and adds the page to the container. The `position` argument that the pager passes in is never used. When any button is tapped, onClick runs and, if a listener is registered, calls `onItemClick(v, 1)`. The constant 1 is the whole problem. The comment in onClick admits this: any tap on any page is reported as position 1. The receiving side, the fragment that registers itself through setOnItemClickLitener, learns which button was tapped but never which page it was on.

There is a second, smaller gap. destroyItem only removes the page view from the container. The buttons on that page keep the adapter as their click listener. A tap that arrives while the pager is tearing a page down, or on a view that some other code is still holding, is still forwarded as position 1. This is a real case here. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and rebuild all pages. Stale page views are therefore created on purpose, not just in rare cases. onClick is also public, because the adapter implements View.OnClickListener. Nothing stops it from being attached to an unrelated view, and that view's taps would be reported as page 1 as well.

The fix that fits the existing structure is to remember the page index on each button when the page is built. instantiateItem already has `position` in hand and already touches both buttons, so a `setTag(position)` on each is a natural addition. onClick then reads the tag back from the clicked view instead of using the constant. I prefer this to the other route the code suggests, which is a separate OnClickListener per page closing over `position`. That would mean allocating listeners per page, and the adapter's `implements View.OnClickListener` would become pointless. Keeping the single shared listener and putting the index on the view keeps the class shape the fragment already knows.

onClick needs to be careful with the tag. If the tag is not an Integer, because the view never went through instantiateItem or its tag was cleared, the tap cannot be traced to a page and is ignored. If it is an Integer outside 0 up to `getCount()` exclusive, it is ignored as well. The pager should never hand out such a position, so this bound check mostly protects against foreign tags. I check against getCount() instead of a literal 4, so that the two stay in step. The existing null check on mOnItemClickLitener stays as it is, so taps are still ignored while no listener is registered.

For the stale-page case, destroyItem should undo what instantiateItem set up on the buttons before it removes the view. A small helper finds each button by id on the page being destroyed, sets its click listener to null and clears its tag. The helper guards against a null lookup, because a page passed back to destroyItem is not guaranteed to still hold both buttons. With the listener gone, a late tap on a discarded page never reaches onClick at all. The cleared tag means that even if the view were somehow wired back to the adapter, onClick would drop the tap. The view is still removed from the container with the same call, now through a local variable.

Two examples make the change concrete. A tap on the good button of the page at index 3 currently produces `onItemClick(goodButton, 3)`? No: today it produces `onItemClick(goodButton, 1)`. After the change it produces `onItemClick(goodButton, 3)`, because instantiateItem tagged that button with 3. A tap on the bad button of the page at index 0 moves from 1 to 0. A tap on a page that destroyItem has already processed currently yields `onItemClick(v, 1)`. After the change it yields no callback at all, because the button no longer has a listener.

The values the fragment receives do change, and that is the point of the task. Today it always sees 1. From now on it sees 0 through 3, and it sees nothing for taps that used to be reported from stale or foreign views. Whatever the fragment does with `position` probably still has to be checked against the new range. If it only looks at the view, nothing changes for it. The interface signature, the setter name and the constructor stay the same, so the fragment's construction and registration code compiles and behaves as before.

Some comments become false and have to be fixed. The file header says the adapter forwards any tap. It should now say that the page index is reported and that taps from pages not built by the adapter are dropped. The getCount comment says position plays no part in building a page. The pages still look identical, but position is now stored on the buttons, so that sentence needs rewording. The comment in onClick about always passing position 1 goes away. I also document the meaning of `position` on OnItemClickLitener, because callers now depend on it and its range.

Tags on IconButton are probably not used anywhere else. The buttons are private to this layout and only this adapter inflates it. A plain setTag is therefore acceptable and needs no extra resource id. If that assumption turns out to be wrong, a keyed tag would be the fallback.

A test should pin down the following. After instantiateItem at index k, a click on either button calls the listener with k. After destroyItem on that page, clicking its buttons calls nothing. A view with no tag, or with a tag such as 7 or -1, passed to onClick produces no callback. With no listener registered, nothing is thrown. A rebuild after notifyDataSetChanged should again report the fresh indices.

@@ -1,8 +1,9 @@
 /*
  * Supplies four identical pages to the fragment's cycling pager. Each page is a freshly inflated
  * layout with a bad and a good button, tinted like the fragment's buttons. The adapter itself
- * listens to both buttons on every page and forwards any tap to the one registered
- * OnItemClickLitener.
+ * listens to both buttons on every page and forwards a tap, together with the index of the page
+ * it came from, to the one registered OnItemClickLitener. Taps that cannot be traced to a page
+ * the pager still holds are dropped.
  */
 package com.ixsarex.mhexpress.module.tryplay;
 
@@ -30,6 +31,10 @@
 	}
 
 	public interface OnItemClickLitener {
+		/**
+		 * @param view     the tapped bad or good button
+		 * @param position index of the page holding the button, from 0 to getCount() - 1
+		 */
 		void onItemClick(View view, int position);
 	}
 
@@ -40,8 +45,8 @@
 
 	@Override
 	public int getCount() {
-		// A fixed page count. Position plays no part in building a page, so all four look the
-		// same.
+		// A fixed page count. Position only labels a page's buttons for click reporting, so all
+		// four still look the same.
 		return 4;
 	}
 
@@ -60,6 +65,9 @@
 		View itemView = mLayoutInflater.inflate(R.layout.item_try_play_pager, container, false);
 		final IconButton btnTryPlayBad = (IconButton) itemView.findViewById(R.id.btn_try_play_bad);
 		final IconButton btnTryPlayGood = (IconButton) itemView.findViewById(R.id.btn_try_play_good);
+		// Remember which page the buttons belong to, so a tap can be reported with its real page.
+		btnTryPlayBad.setTag(position);
+		btnTryPlayGood.setTag(position);
 		btnTryPlayBad.setSupportBackgroundTintList(mContext.getResources().getColorStateList(R.color.btn_try_play_bad_color));
 		btnTryPlayBad.setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN);
 		btnTryPlayBad.setOnClickListener(this);
@@ -72,15 +80,36 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View itemView = (View) object;
+		// A page the pager has let go of must no longer report taps.
+		detachButton(itemView.findViewById(R.id.btn_try_play_bad));
+		detachButton(itemView.findViewById(R.id.btn_try_play_good));
+		container.removeView(itemView);
+	}
+
+	private void detachButton(View button) {
+		if (button != null) {
+			button.setOnClickListener(null);
+			button.setTag(null);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			// Not a button of a page built by instantiateItem, or of one already destroyed.
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+
 		if (mOnItemClickLitener != null) {
-			// Passes the clicked button and position 1, whichever page or button was tapped.
-			mOnItemClickLitener.onItemClick(v, 1);
+			// Passes the clicked button and the index of the page it sits on.
+			mOnItemClickLitener.onItemClick(v, position);
 		}
 
 	}
